PerformanceCounter tells us the count, total, average, minimum and maximum of a traced section, but nothing about how the runs are spread. One slow first run lifts the average and fixes the maximum for good, so the numbers cannot say what a typical run costs or how slow the slower runs are.

Callers should be able to read the median and any whole-number percentile from 1 to 100, in the counter's unit, and get zero before the first run. The default report line should end with the median and 95th percentile. Close estimates are fine, but memory must stay fixed however many runs are timed.

The counter folds each finished run into a few running numbers. In stopTracing the elapsed nanoseconds go into totalNanos, the converted value is compared with minNanos and maxNanos, and then the individual time is gone apart from the elapsed value handed to the reporter. Whatever the report prints afterwards has to come from those aggregates.

That is thin for the job this class has. The first pass through a section on Android often pays for class loading, cold caches or opening a database, so it is probably far slower than the rest. The minimum and maximum each describe one run, and the average mixes the outlier with everything else. None of them answers what a normal run costs.

Take twenty runs where the first needs 400 ms and the other nineteen need 10 ms each. The total is 590 ms, so the last report has an elapsed of 10, a minimum of 10, a maximum of 400 and an average a little over 29. No run took anything like 29 ms. With the spread available, the median is the tenth smallest run and the 95th percentile is the nineteenth, both 10 ms, so the line ends in p50/p95:10/10 and the 400 is plainly a single exception.

Compare ten runs of 10 ms and ten of 49 ms. The total is again 590 and the average is the same, yet half of the runs are slow. Here the median is 10 and the 95th percentile is 49. The present line distinguishes these two cases only through the maximum, which a reader cannot weigh without knowing how many runs were near it.

The direct way to get percentiles is to keep every elapsed time and sort when asked. I don't want that here. The counters in SkuDataForProtocol are static finals, so once enabled they would live as long as the class, and a growing list inside a timing helper would disturb the program it measures. Sorting on every report, which happens after each stop, would also get steadily more expensive.

Keeping only the latest few hundred times bounds the memory, but then the percentiles would describe a window while the count, total, minimum and maximum beside them describe all runs. Mixing the two in one line invites misreading. I prefer a table of counts that covers every run, at the price of a small rounding error.

The table uses ranges that widen with the time. Each value below 32 ns has its own range, and above that every power of two is split into sixteen equal parts, so a range is never wider than a sixteenth of its lower bound. All positive longs fit in 960 ranges, which is under 8 KB of counts. Fixed one-millisecond ranges would be simpler, but they would be useless for microsecond sections and would need an arbitrary upper limit.

I record the raw nanoseconds, before stopTracing overwrites elapsed with the converted value. If the table took milliseconds, short runs would already have collapsed to zero. The existing comment there explains that the total stays in nanoseconds while minimum and maximum are converted, and the distribution joins the total on that side, so the comment has to mention it.

A percentile is found by rank: the run count times the percentage, divided by a hundred and rounded up. For three runs the median is the second smallest and the 95th percentile is the third. Whole percentages let me do this in integer arithmetic, which avoids a floating-point product landing just above a whole number and selecting the next run. Zero percent has no run to name and anything over a hundred is meaningless, so both are rejected with an IllegalArgumentException.

The answer is the top of the range that holds the chosen run, converted to the counter's unit, so it can be slightly high but does not fall below the real time. A run of 14.7 ms lies in a range ending at 15,204,351 ns and can read as 15 ms where truncation of the exact time gives 14. The top can also pass the largest time seen: 49 ms falls in a range ending at 50,331,647 ns, which would print as 50 beside a maximum of 49. I therefore cap the result at maxNanos, which is already in the converted unit despite its name.

Before the first stop maxNanos is still Long.MIN_VALUE, so the cap must not be applied then. The new reads check times first and return zero. NOP_COUNTER hands out a tracer that records nothing, so its times stays at zero and its percentiles are zero as well. I also create the table only when the first run is recorded, which means that the shared no-op counter, the one callers get for the disabled counters in SkuDataForProtocol, costs no table at all.

Nothing in stopTracing synchronises its updates, so runs stopping on different threads can lose a count today. I am not changing that, but the new code must not turn a lost count into an exception inside a report. The search is bounded by the table length, and if the counts fall short of the rank it yields Long.MAX_VALUE, which the cap brings down to the maximum.

The report text changes, and only at its end: everything up to the maximum keeps its wording and order, followed by a p50/p95 pair. A custom Reporter still receives the same counter and elapsed value and can ask for whichever percentiles it wants. Printing now searches the table twice per report, after the run's own elapsed time has been taken. An enclosing tracer does include that cost, but it already includes formatting and printing the line, which probably weighs more.

Tests should pin the range arithmetic at its joints, 15, 16, 31, 32 and Long.MAX_VALUE, checking that each value lands in a range whose top is no lower than the value and no more than a sixteenth above it. Runs of 9, 19 and 12 ms should give the example in the report comment, 12 and 19. Beyond that, I want checks that a fresh counter and NOP_COUNTER return zero, that 0 and 101 are rejected, and that the hundredth percentile equals getMax.

@@ -1,5 +1,6 @@
 /*
- * Times repeated runs of a code section and keeps their count, total, minimum and maximum.
+ * Times repeated runs of a code section and keeps their count, total, minimum and maximum, and a
+ * fixed-size distribution of their times from which the median and other percentiles are estimated.
  * startTracing returns a tracer that notes System.nanoTime. stopTracing or close adds the elapsed
  * time to the counter's shared state and hands the counter to its Reporter, by default a
  * debug-level LogPrinter line tagged with the name. createIf returns NOP_COUNTER when disabled,
@@ -15,6 +16,85 @@
 
 public class PerformanceCounter
 {
+    /**
+     * Counts run times in ranges that widen with the time, so memory stays fixed however many runs
+     * are added. Each time below 32 ns has its own range. Above that every power of two is split
+     * into 16 equal ranges, so a range is never wider than a sixteenth of its lower bound.
+     */
+    private static class Distribution
+    {
+        private static final int SPLIT_BITS = 4;
+        private static final int SPLITS = 1 << SPLIT_BITS;
+        // Long.MAX_VALUE falls in the last of these 960 ranges.
+        private static final int RANGES = (Long.SIZE - SPLIT_BITS) * SPLITS;
+
+        /**
+         * Stays null until the first run, so a counter that never records needs no table.
+         */
+        private long[] counts;
+        private long recorded;
+
+        private static int indexOf(long nanos)
+        {
+            if (nanos < SPLITS)
+            {
+                return (int) Math.max(0L, nanos);
+            }
+            // The shift leaves the leading bit and the SPLIT_BITS bits after it, a value from 16
+            // to 31.
+            int shift = Long.SIZE - 1 - Long.numberOfLeadingZeros(nanos) - SPLIT_BITS;
+            return shift * SPLITS + (int) (nanos >>> shift);
+        }
+
+        private static long highestOf(int index)
+        {
+            if (index < SPLITS)
+            {
+                return index;
+            }
+            int shift = index / SPLITS - 1;
+            // For the last range the shift overflows to Long.MIN_VALUE, and subtracting one gives
+            // Long.MAX_VALUE as intended.
+            return ((index - shift * SPLITS + 1L) << shift) - 1L;
+        }
+
+        void add(long nanos)
+        {
+            if (this.counts == null)
+            {
+                this.counts = new long[RANGES];
+            }
+            this.counts[indexOf(nanos)] += 1;
+            this.recorded += 1;
+        }
+
+        /**
+         * Returns the highest time of the range that holds the run at the given percentile.
+         */
+        long getNanosAt(int percent)
+        {
+            long[] counts = this.counts;
+            if (counts == null)
+            {
+                return 0L;
+            }
+            // The rank rounds up: of 3 runs, the 50th percentile is the second and the 95th is the
+            // third.
+            long rank = (this.recorded * percent + 99L) / 100L;
+            long seen = 0L;
+            for (int index = 0; index < counts.length; index += 1)
+            {
+                seen += counts[index];
+                if (seen >= rank)
+                {
+                    return highestOf(index);
+                }
+            }
+            // Reached only when runs stopping on several threads at once have lost a count.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static class PrinterReporter implements Reporter
     {
         private final Printer printer;
@@ -27,10 +107,11 @@
         @Override
         public final void report(PerformanceCounter counter, long elapsed)
         {
-            // Produces lines such as "#3 elapsed:12 total:40 avg/min/max:13/9/19", where 40 over 3
-            // runs rounds to 13.
+            // Produces lines such as "#3 elapsed:12 total:40 avg/min/max:13/9/19 p50/p95:12/19",
+            // where 40 over 3 runs rounds to 13.
             StringBuilder buffer = new StringBuilder().append("#").append(counter.getTimes()).append(" elapsed:");
             buffer.append(elapsed).append(" total:").append(counter.getTotalElapsed()).append(" avg/min/max:").append(counter.getAverage()).append("/").append(counter.getMin()).append("/").append(counter.getMax());
+            buffer.append(" p50/p95:").append(counter.getMedian()).append("/").append(counter.getPercentile(95));
             this.printer.println(buffer.toString());
         }
     }
@@ -70,9 +151,10 @@
             assert this.startNanos >= 0L;
             long elapsed = System.nanoTime() - this.startNanos;
             this.startNanos = -1L;
-            // The total stays in nanoseconds, while min and max take the converted value, so
-            // getMin and getMax are already in the counter's unit.
+            // The total and the distribution stay in nanoseconds, while min and max take the
+            // converted value, so getMin and getMax are already in the counter's unit.
             this.counter.totalNanos += elapsed;
+            this.counter.distribution.add(elapsed);
             elapsed = this.counter.toUnit(elapsed);
             if (this.counter.minNanos > elapsed)
             {
@@ -90,7 +172,8 @@
     }
 
     /**
-     * Only startTracing is overridden, so this counter's statistics stay at their initial values.
+     * Only startTracing is overridden, so this counter's statistics stay at their initial values
+     * and its median and percentiles are always zero.
      */
     public static final PerformanceCounter NOP_COUNTER = new PerformanceCounter(null, null)
     {
@@ -121,6 +204,7 @@
      */
     private long minNanos = Long.MAX_VALUE;
     private long maxNanos = Long.MIN_VALUE;
+    private final Distribution distribution = new Distribution();
     private final String name;
     private final TimeUnit unit;
     private Reporter reporter;
@@ -175,11 +259,40 @@
         return this.maxNanos;
     }
 
+    /**
+     * Returns the 50th percentile, with the precision described at getPercentile.
+     */
+    public long getMedian()
+    {
+        return getPercentile(50);
+    }
+
     public long getMin()
     {
         return this.minNanos;
     }
 
+    /**
+     * Estimates the time, in the counter's unit, that the given percentage of runs did not exceed.
+     * Before conversion the estimate is at most a sixteenth above the real time, and the result is
+     * never above getMax. While times is zero the result is zero.
+     *
+     * @param percent a whole percentage from 1 to 100
+     */
+    public long getPercentile(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (this.times > 0L)
+        {
+            // The top of a range can lie above the slowest run, so 49 ms alone would read as 50.
+            return Math.min(toUnit(this.distribution.getNanosAt(percent)), this.maxNanos);
+        }
+        return 0L;
+    }
+
     public long getTimes()
     {
         return this.times;
